The research report block has only three places and no working "more" link, yet it shows whatever the first three server results happen to be. The same report listed twice takes two places, and a report whose detail page cannot be opened takes one even when an openable report comes just after it. Make the three places count: show each report once, and give a place to a report that cannot be opened only when no openable one is left for it. Keep the server's order among the rows shown, and never show more than three. Requesting a longer result list is fine.

The block is small by design. It asks for page 1 with a page size of 3, turns every result into a `BrokerStudyBean`, and hands the whole list on. With the "more" link disabled, those three rows are all the block offers, so a wasted row is a real loss rather than something the user can scroll past.

Two kinds of waste follow directly from the conversion. Every converted bean goes into the list unconditionally, so a report the server returns twice appears twice. Beans whose `clickEnable()` is false also go in on equal terms, although the click handler ignores taps on them. Nothing compares one result with another, and nothing asks whether a row leads anywhere.

Filtering the three results alone would not be enough. Removing a repeat from a page of three leaves two rows and no replacement, which trades a redundant row for an empty place. The block therefore needs more candidates than it displays. I separate the two numbers: ten candidates are requested and three rows are shown. Ten is a judgement: enough to survive several repeats or closed reports, and still a short page.

The alternative is to keep asking for three and fetch page 2 whenever a place stays free. That costs a second round trip in exactly the cases where the block is already poor, and it makes the completion and error paths depend on two requests instead of one. A single larger page keeps the stream as it is, with only the argument and the result of the conversion changing. It does assume that the server honours a page size of ten, which still has to be checked. If it returned fewer, the choice would simply be made from fewer candidates.

Deciding what counts as the same report needs care. An equal `erId` is the obvious test, but the field is boxed and can be missing, and one document may be indexed under two ids. So I use a second identity as well: the same publish time, organisation and title. All three have to be present and the title must not be empty. Title and organisation alone would be too weak, because a broker can publish a daily note under an unchanging title, and those are different reports.

The id needs a limit of its own. A zero is probably how a report without a detail page may arrive, and treating zero as an identity would fold unrelated reports into one. Only ids above zero take part. A result with neither identity is never merged with anything, which is the safe direction: an occasional repeat is less harmful than a report that silently disappears.

When two copies meet, keeping the first one blindly would be wrong. Suppose the first copy has no `erId` and the second has one, with time, organisation and title equal. The first probably cannot be opened and the second can. The openable copy should win, but it should stand where the first copy stood, since that is the rank the server gave the report. Replacing the bean at the known position does that, and the position map remains valid because positions never move.

For the choice itself I considered moving openable reports to the front of the list. That would reorder rows the user expects by relevance, even when there are three or fewer candidates and nothing has to be left out. Instead I count the openable candidates first, work out how many of the three places they need, and leave the remainder for the others. One pass in server order then fills both allowances, so openability decides who gets a place and the server decides the order.

Take a response with report 11, report 11 again, report 12 and report 13, all openable. Today the page of three yields rows 11, 11 and 12, and 13 is never requested. With ten candidates the second 11 resolves to position 0 and adds nothing, so the candidates are 11, 12 and 13, and those are the three rows.

Now take a report X without an id, followed by openable reports 21, 22 and 23, and assume `clickEnable()` is false for X. Today the rows are X, 21 and 22, and a tap on the top row does nothing. With the new rule three candidates are openable, so they take all three places and X gets none: 21, 22, 23. If 23 were not in the response, two openable candidates would leave one place over, X would fill it, and the rows would be X, 21, 22, still in server order.

`clickEnable()` has to be asked only after a bean is completely filled, since it probably depends on copied fields such as the id. The bean is therefore offered at the point where it joins the list today, after the last setter. The existing null checks around the detail and the result list stay, and when they find nothing the chooser has no candidates and returns an empty list, just as the conversion does now.

I put the rule in a small static nested class, because it holds state for one response and has nothing to do with views or the request. A fresh instance per response means nothing carries over from one load to another. It also lets the rule be exercised without creating a view. The global search type list refers to this view by its class under `researchReport`, so I leave the class name and its constructor signature alone.

There are visible consequences to accept. A response made up of repeats can now produce fewer than three rows where it used to produce three, which is what showing each report once means. A server that ignores the page size and sends more can no longer push the block beyond three rows, whereas the present list grows with whatever arrives. The comments that describe a page size of three need to follow, and the one on the click handler should say that the same `clickEnable()` now influences which rows appear.

Tests should pin down the chooser: a repeated id gives one row; equal time, organisation and title under different ids give one row; the same title at a different time gives two; several zero ids stay separate. They should also cover an openable copy replacing a closed one in its original place, closed reports filling leftover places in server order, a response of more than three openable reports being cut to the first three, and no candidates giving an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled block of external research reports for one search block, with the "more" link
  * disabled. The constructor sets the title, creates the ListWrapper over the body list and
- * registers the click handler. onCreate requests page 1 with 3 items for the block's input,
- * converts each server result into a BrokerStudyBean, and passes a non-empty list to the wrapper,
- * which builds one Holder per row. The subscription is bound to the view's lifecycle, and errors
- * go to onViewError.
+ * registers the click handler. onCreate requests page 1 with 10 candidates for the block's input,
+ * converts each server result into a BrokerStudyBean, lets RowPicker choose up to 3 of them, and
+ * passes a non-empty list to the wrapper, which builds one Holder per row. The subscription is
+ * bound to the view's lifecycle, and errors go to onViewError.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.none.report;
 
@@ -24,9 +24,22 @@
 import com.calnetor.iia.search.main.typecast.common.view.base.BaseSimpleTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResReportView extends BaseSimpleTitleView {
+
+    /**
+     * Most rows the block ever shows.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Results requested to choose the rows from; larger than ROW_COUNT so that repeated reports
+     * and reports that cannot be opened can be replaced by later ones.
+     */
+    private static final int CANDIDATE_COUNT = 10;
 
     /**
      * Builds the body rows; created once in the constructor and refilled by each successful load.
@@ -41,7 +54,8 @@
 
         // Taps on beans whose clickEnable() is false are ignored; others open the report detail
         // route with the bean's erId as the long extra "id". The instanceof check also skips null
-        // and any other item type.
+        // and any other item type. RowPicker relies on the same clickEnable() when it decides which
+        // reports get a place.
         getBody().setOnItemClicked((view, data, position) -> {
             if (data instanceof BrokerStudyBean) {
                 BrokerStudyBean bean = (BrokerStudyBean) data;
@@ -64,17 +78,16 @@
         ComplexSearchBean.KMapBasicInfo.BlockBean blockItem = getKMapBlockItem();
 
         if (blockItem != null) {
-            // Arguments are the block's input, page 1 and page size 3.
-            getRequest().getSearchExReportList(blockItem.getInput(), 1, 3)
+            // Arguments are the block's input, page 1 and the page size.
+            getRequest().getSearchExReportList(blockItem.getInput(), 1, CANDIDATE_COUNT)
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
                     .map(resultBean -> {
                         ExReportResultBean.SearchResultDetail srd = resultBean.getSearchResultDetail();
 
-                        // Capacity 3 matches the requested page size, and the list grows if more
-                        // items arrive; a null detail or a null or empty result list yields an
-                        // empty list.
-                        List<BrokerStudyBean> list = new ArrayList<>(3);
+                        // A null detail or a null or empty result list offers no candidates and so
+                        // yields an empty list.
+                        RowPicker picker = new RowPicker();
                         if (srd != null) {
                             List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> src = srd.getExternalReportSearchResult();
                             if (src != null && !src.isEmpty()) {
@@ -103,12 +116,13 @@
                                     if (source.getErId() != null) {
                                         study.setErId(source.getErId());
                                     }
-                                    list.add(study);
+                                    // Offered last, because clickEnable() needs the filled bean.
+                                    picker.offer(source, study);
                                 }
                             }
                         }
 
-                        return list;
+                        return picker.pick(ROW_COUNT);
                     })
                     .subscribe(new BaseNetObserver<List<BrokerStudyBean>>() {
                         @Override
@@ -144,6 +158,93 @@
     }
 
     /**
+     * Chooses the rows of the block from the results of one response. Each report counts once, and
+     * reports that cannot be opened only fill places that openable ones leave free.
+     */
+    static class RowPicker {
+
+        /**
+         * Distinct reports in server order.
+         */
+        private final List<BrokerStudyBean> mCandidates = new ArrayList<>(CANDIDATE_COUNT);
+
+        /**
+         * Index in mCandidates for every identity key met so far.
+         */
+        private final Map<String, Integer> mPositions = new HashMap<>();
+
+        void offer(ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean source, BrokerStudyBean study) {
+            List<String> keys = identityKeys(source);
+            Integer position = null;
+            for (String key : keys) {
+                if (position == null) {
+                    position = mPositions.get(key);
+                }
+            }
+
+            if (position == null) {
+                position = mCandidates.size();
+                mCandidates.add(study);
+            } else if (study.clickEnable() && !mCandidates.get(position).clickEnable()) {
+                // The openable copy wins but keeps the rank of the first one.
+                mCandidates.set(position, study);
+            }
+
+            for (String key : keys) {
+                if (!mPositions.containsKey(key)) {
+                    mPositions.put(key, position);
+                }
+            }
+        }
+
+        /**
+         * Returns at most count reports, in server order.
+         */
+        List<BrokerStudyBean> pick(int count) {
+            int openable = 0;
+            for (BrokerStudyBean study : mCandidates) {
+                if (study.clickEnable()) {
+                    openable++;
+                }
+            }
+
+            int openableLeft = Math.min(openable, count);
+            int othersLeft = count - openableLeft;
+            List<BrokerStudyBean> rows = new ArrayList<>(count);
+            for (BrokerStudyBean study : mCandidates) {
+                if (study.clickEnable()) {
+                    if (openableLeft > 0) {
+                        openableLeft--;
+                        rows.add(study);
+                    }
+                } else if (othersLeft > 0) {
+                    othersLeft--;
+                    rows.add(study);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Two results are the same report when they share the id, or the publish time, organisation
+         * and title together. A result without either is never merged with another.
+         */
+        private static List<String> identityKeys(ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean source) {
+            List<String> keys = new ArrayList<>(2);
+            // An id of 0 does not tell reports apart.
+            if (source.getErId() != null && source.getErId() > 0) {
+                keys.add("id:" + source.getErId());
+            }
+            String title = source.getTitle();
+            if (title != null && !title.isEmpty()
+                    && source.getOrgName() != null && source.getPublishTimeStm() != null) {
+                keys.add("text:" + source.getPublishTimeStm() + "\n" + source.getOrgName() + "\n" + title);
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Creates a report Holder for every row whatever its type or data; inflating with a null
      * parent means the root layout_* attributes of the XML are not applied.
      */
